Manual device-number entry on the code-car screen is clumsy and lets bad input through. An entry made only of spaces passes the empty check and is sent on as the device number. Spaces or line breaks that come with a pasted number are sent as well. Pasting a number longer than ten characters never hides the keyboard. The keyboard's Done or Enter key does nothing, so the user has to find the sure button. Nothing stops ScanInfoActivity from being opened twice: once from a submit and once from a late scanInfoSuccess callback.

Today the screen has one way to submit, the sure button. In onViewClicked it checks StringUtils.isEmpty on the raw text of codeCarEdit. If that is empty it shows the code_car_hint1 toast. Otherwise it passes the raw text to startCode. startCode puts that string under "devicenumber", adds "isRomote" "2", "vehicle_status" "1" and the lat and lng read in initView, starts ScanInfoActivity through IntentUtils and finishes. The TextWatcher in initView hides the soft keyboard only when afterTextChanged sees a length of exactly 10.

The gaps all come from the raw text being used as it stands. An entry of three spaces has length 3, so StringUtils.isEmpty is false. startCode then receives "   " and ScanInfoActivity gets a device number made of blanks. Pasting "12345 67890" gives a raw length of 11. The keyboard stays open, because 11 is not 10, and the number goes on with its space inside. Pasting a 12-character string from an empty field jumps from 0 to 12, skips 10, and the keyboard stays up. The comment above the length check already admits this.

I want one place that decides what the entry means. A small static helper, normalizeNumber, removes every whitespace character with Character.isWhitespace. Both the watcher and the submit path will use it. A device number with a space inside it is almost certainly a paste or typing artefact rather than a real part of the number, so removing all whitespace, not just trimming the ends, seems the right reading. That is probably safe, but it is worth checking against the numbers the backend issues. I do not change case or any other character, because I cannot know whether the server treats the number case-sensitively.

Submission moves into a private submitEntry. The sure button and the keyboard action share it, so both follow the same rules. It normalises the text, and if the result is empty by StringUtils.isEmpty it shows the same code_car_hint1 toast as before. Otherwise it hides the keyboard and calls startCode with the cleaned number. I keep the rule that length is not checked at submit. The 10 in the watcher only decides when to tidy away the keyboard, and I have nothing in this screen that says every valid number is exactly ten characters. Rejecting shorter or longer entries could block real vehicles. With the new code, "   " produces the toast and stays on screen, and "12345 67890" sends "1234567890".

For the keyboard, I replace the exact-equality test with a crossing test. beforeTextChanged records the normalised length before the change, and afterTextChanged compares it with the normalised length after. The keyboard is hidden when the length goes from below DEVICE_NUMBER_LENGTH to that length or more. A 12-character paste from empty, 0 to 12, now hides it. The spaced paste, 0 to 10 normalised, hides it too. I chose crossing rather than a plain "at least 10" check because of the edit case. A user who reopens the keyboard at length 10 to fix a character would otherwise have it snap shut on every keystroke. Under the crossing rule, typing an eleventh character after ten does nothing, which matches today's behaviour. Deleting to 9 and typing back to 10 hides it again, also as today. The constant is a private static final set to 10, so the value is unchanged.

The keyboard-hiding code already lives inline in the watcher with its null check on getSystemService. I pull it into hideKeyboard with the same cast, the same null check and the same hideSoftInputFromWindow call on codeCarEdit's window token. I need it in three places now: the watcher, submitEntry, and the back button. On back I hide the keyboard before finish so it does not linger over the previous screen during the transition.

For Done and Enter, initView sets IME_ACTION_DONE on codeCarEdit and adds a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submitEntry and consumes the action. Some IMEs instead report an Enter key event, often with IME_NULL as the action. For an event with KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both halves, so one press means one submit and no stray newline. Anything else returns false and keeps default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. One thing to check is the field's layout: the Done action only shows on a single-line field, which the code-entry field probably is. If it is multi-line, the hardware Enter branch still submits, but the soft key may not show Done.

A second entry point raises the risk of a double launch. The sure button's debouncing in the view binding does not cover a Done press followed quickly by a tap on sure. Nothing at all stops scanInfoSuccess from arriving after a manual submit has already started ScanInfoActivity. I add a private boolean, launching. startCode sets it before starting the activity. submitEntry returns at once if it is set. scanInfoSuccess returns early if it is set, and otherwise sets it before starting its own intent. For scanInfoSuccess, then, the only visible difference is in the already-launched case, where it now does nothing instead of opening a second ScanInfoActivity. Its bundle contents are unchanged: the number from the response, "isRomote" "1", "vehicle_status" "1", no coordinates, and finish afterwards.

The alternatives I considered were a length filter on the field or enforcing ten characters at submit. Both would change which numbers are accepted, and nothing in the code justifies that. Cleaning whitespace in afterTextChanged by rewriting the Editable would fire the watcher recursively and move the cursor under the user's finger. Normalising on read leaves the visible text alone and is simpler to reason about.

Other comments have to follow. The file header says the keyboard hides once the entry is ten characters long and that the sure button sends the number. I reword it to cover the crossing rule, the keyboard action, the whitespace removal, and that scanInfoSuccess does nothing if this screen has already opened ScanInfoActivity. The comment in the sure case about empty entries and unchecked length moves into submitEntry's javadoc, reworded for the normalised text. The comment on lat and lng ("set only in initView and read only by startCode") stays true. So does the onViewClicked javadoc about debounced listeners, because the method keeps its signature and the view binding still calls it the same way.

Some things do not change. The keys and values startCode puts in the bundle stay the same, the number apart, which now arrives without whitespace. So do the toast text, the finish after launching, the back button's finish, and the tag 1002 handling. The presenter injection and the unlock callbacks are untouched.

A test should pin down several cases. An entry of only whitespace shows the hint and starts nothing. "12345 67890" submitted by the sure button starts ScanInfoActivity with "1234567890", "isRomote" "2" and the lat and lng from the extras. A 12-character paste into an empty field hides the keyboard. Typing an eleventh character after ten leaves a reopened keyboard open. A Done action submits exactly like the sure button. Calling submitEntry twice, or submitting and then delivering scanInfoSuccess, starts ScanInfoActivity only once. A Robolectric-style activity test can check the started intents and the toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a vehicle device number by hand and opens ScanInfoActivity for it, then
  * finishes so this screen leaves the back stack. initView reads the coordinates passed in by the
- * launching screen and hides the soft keyboard once the entry is ten characters long. The sure
- * button sends the typed number together with those coordinates and an "isRomote" value of "2".
+ * launching screen and hides the soft keyboard once the entry reaches ten characters, whitespace
+ * not counted. The sure button, or Done or Enter on the keyboard, sends the typed number without
+ * its whitespace together with those coordinates and an "isRomote" value of "2".
  * The presenter's scanInfoSuccess callback opens the same screen with the number from the response
- * and "1" instead. A login-error callback with tag 1002 sends the user back to login.
+ * and "1" instead, unless this screen has already opened it. A login-error callback with tag 1002
+ * sends the user back to login.
  */
 package com.obranix.greenant.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Length of a complete device number, used only to decide when to hide the keyboard.
+     */
+    private static final int DEVICE_NUMBER_LENGTH = 10;
+    /**
+     * Set once ScanInfoActivity has been started from this screen, so a second submit or a late
+     * scanInfoSuccess does not open it again while this screen is finishing.
+     */
+    private boolean launching;
 
     @Override
     public int getContentViewId() {
@@ -60,10 +73,16 @@
                 lng = bundle.getDouble("lng");
             }
         }
+        codeCarEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeCarEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length of the entry before the current change, whitespace not counted.
+             */
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = normalizeNumber(s).length();
             }
 
             @Override
@@ -73,16 +92,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is for exactly 10, so only the change that makes the length 10 hides
-                // the keyboard. For example, typing the tenth digit closes it, but pasting a
-                // 12-character string in one step skips 10 and leaves it open.
-                if (s.length() == 10) {
-                    // getSystemService may return null, so the manager is checked before use.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(codeCarEdit.getWindowToken(),0);
+                // The keyboard is hidden when a change carries the entry from below
+                // DEVICE_NUMBER_LENGTH to that length or more, so pasting a longer string in one
+                // step closes it just as typing the tenth character does. Further changes at or
+                // above that length leave it alone, so a user who reopens the keyboard to correct
+                // the entry is not interrupted on every keystroke.
+                int lengthAfter = normalizeNumber(s).length();
+                if (lengthBefore < DEVICE_NUMBER_LENGTH && lengthAfter >= DEVICE_NUMBER_LENGTH) {
+                    hideKeyboard();
+                }
+            }
+        });
+        codeCarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and Enter on a hardware keyboard submit the entry as
+                // the sure button does. Both halves of an Enter press are consumed, but only the
+                // key-down half submits, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntry();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -102,17 +139,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.sure:
-                // An empty entry shows the hint toast and stays on this screen. Any other text, of
-                // any length, goes to startCode, because the length is not checked here.
-                if (StringUtils.isEmpty(codeCarEdit.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.code_car_hint1));
-                } else {
-                    startCode(codeCarEdit.getText().toString());
-                }
+                submitEntry();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done or Enter action. An entry that is empty
+     * once whitespace is removed shows the hint toast and stays on this screen. Any other entry,
+     * of any length, goes to startCode without its whitespace, because the length is not checked
+     * here. Nothing happens once ScanInfoActivity has already been started.
+     */
+    private void submitEntry() {
+        if (launching) {
+            return;
+        }
+        String number = normalizeNumber(codeCarEdit.getText());
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.showToast(getString(R.string.code_car_hint1));
+        } else {
+            hideKeyboard();
+            startCode(number);
+        }
+    }
+
+    /**
+     * Removes every whitespace character, so spaces or line breaks that come with a pasted number
+     * are neither sent on nor counted towards its length.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        // getSystemService may return null, so the manager is checked before use.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeCarEdit.getWindowToken(),0);
         }
     }
 
@@ -121,6 +195,7 @@
      * means Back does not return to this screen.
      */
     private void startCode(String number) {
+        launching = true;
         Bundle bundle = new Bundle();
         bundle.putString("devicenumber", number);
         // "2" here differs from the "1" that scanInfoSuccess sends for the same key.
@@ -139,6 +214,11 @@
      */
     @Override
     public void scanInfoSuccess(ScanInfoResponse response, String message) {//扫码信息成功
+        if (launching) {
+            // ScanInfoActivity has already been started from this screen.
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(this, ScanInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("devicenumber", response.getNumber());
